The job picker list forgets what the user tapped. Each time a row is bound, its tag selection is rebuilt only from the index stored on the job. So a tag chosen in a row that scrolls away and comes back, or in a row that gets recycled, shows the stored index again instead of the user's choice.

The adapter should remember the last choice per job and show it again on every bind. Callers should also be able to ask the adapter which tag index, and which tag text, is currently chosen for a given job id, without keeping that state themselves.

Today getView creates a fresh TagFlowLayoutAdapter on every bind. It then sets the selected set from orderJobBean.getSelect(): a set holding that index when it is zero or more, otherwise an empty set. The OnSelectListener hands the job id and the selected positions to selectFlow, if one is set, and does nothing else. Nothing in the adapter records what was tapped.

The stored index is therefore the only source for the selection on the next bind. In a ListView, rows are rebound all the time: on scrolling, on relayout, and whenever a recycled view is handed back.

Take a job with id "a", tags x, y and z, and a stored select of -1. The user taps y, so onSelected receives {1} and the callback gets ("a", {1}). After the row scrolls off and back, getView reads select -1 and installs an empty set, so y appears unselected. The same happens in reverse if the stored select is 2 and the user clears it: the next bind puts z back.

The select page does install an OnselectFlow. It could write the choice back into its own beans, but the adapter cannot rely on that. The adapter uses only getters such as getSelect on OrderJobBean and never a setter, so the choice has to be kept on the adapter's side.

I keep a map from job id to the chosen tag index, filled in the select listener. An empty or null position set is stored as -1, meaning "the user cleared it". Otherwise the first element of the set is stored. setMaxSelectCount(1) is called on the tag group, so there is at most one element.

At bind time the map wins when it holds the job's id, and the stored getSelect() is used otherwise. The existing branch then turns that value into a one-element set or an empty set. With the map, the first example rebinds to {1}, and the clearing example rebinds to an empty set even though the bean still says 2.

Keying by the job id, not by position, matches what the listener already captures. The final id exists so that a recycled row does not report a stale position, and the same reasoning applies to storing the choice.

Writing the choice into the bean instead would need a setter the adapter does not use today. It would also change caller-owned data behind their back. Keeping the choice only in the callback would leave every caller to solve the same problem.

setList keeps the caller's list and does not notify. When a new list arrives, its stored indexes should count again, so setList clears the map. Its doc comment now describes that remembered choices are dropped, and the file header describes that the last tap is remembered and shown ahead of the stored index.

A job with no tags still returns early with an empty adapter. It never gets a listener, so it never gets a map entry. A null job id works as a HashMap key, so binding does not break. The lookup helper simply does not match a null id.

For reading the state back, getSelectedIndex(jobId) returns the remembered choice if there is one. Otherwise it finds the job in the list and returns its stored index, with any negative value normalised to -1. It also returns -1 when no job has that id. getSelectedTag(jobId) turns that index into the tag text. It returns null when nothing is chosen, when the job is unknown, when the job has no tags, or when the index lies outside the tag list. That last case matters because a stored select is not checked against the tag count anywhere in the adapter.

The lookup walks the list and skips null entries, just as getView skips them. It returns null while the list is still null, because a caller may query the adapter before setList.

Nothing a caller already uses changes. The constructor, setList, setSelectFlow and the callback arguments all stay the same. The callback still fires with the same id and the same set, now after the map is updated, so a caller that reads getSelectedIndex from inside the callback already sees the new value. getCount, getItem and getItemId are untouched. The only new imports are HashMap and Map.

A test should check these cases:
- Tapping index 1 for job "a" and rebinding its row yields a selected set of {1}, even though getSelect() still returns -1.
- After a clearing tap, a rebind yields an empty set even when getSelect() returns 2.
- After setList, getSelectedIndex falls back to the new beans' stored values.
- getSelectedTag returns "y" after the tap, and returns null for an unknown id or for a stored index of 3 on a job with three tags.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of jobs to rows that each show a job name and a flow layout of that job's tags,
  * with at most one tag selectable. getView reuses the row's ViewHolder when the list passes back a
- * recycled view, builds a new tag adapter on every bind, and preselects the tag index stored on
- * the job. Tag taps go to the callback set by setSelectFlow, along with the job's id and the
- * selected positions. The list stays null until setList is called, and getCount reads it.
+ * recycled view, builds a new tag adapter on every bind, and preselects the tag the user last
+ * tapped for that job, or else the tag index stored on the job. Tag taps are remembered per job id
+ * and go to the callback set by setSelectFlow, along with the job's id and the selected positions.
+ * The list stays null until setList is called, and getCount reads it.
  */
 package com.norsafen.yihuwanying.ui.adapter;
 
@@ -20,8 +21,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
     private Context mContext;
     private List<OrderJobBean> list;
     private OnselectFlow selectFlow;
+    /**
+     * Tag index the user last chose per job id; -1 when the user cleared the choice. Entries win
+     * over the index stored on the job.
+     */
+    private Map<String, Integer> selectedIndexes = new HashMap<String, Integer>();
 
     public OrderSelectJobAdapter(Context context) {
         mContext = context;
@@ -46,9 +54,11 @@
 
     /**
      * Keeps the given list itself and does not notify, so rows change only on the next redraw.
+     * Choices remembered from taps are dropped, so the indexes stored on the new jobs apply again.
      */
     public void setList(List<OrderJobBean> list) {
         this.list = list;
+        selectedIndexes.clear();
     }
 
     @Override
@@ -64,6 +74,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tag index chosen for the job with the given id: the user's last tap if there was
+     * one, else the index stored on the job. Returns -1 when nothing is chosen or no job has the id.
+     */
+    public int getSelectedIndex(String jobId) {
+        if (selectedIndexes.containsKey(jobId)) {
+            return selectedIndexes.get(jobId);
+        }
+        OrderJobBean job = findJob(jobId);
+        if (null == job || job.getSelect() < 0) {
+            return -1;
+        }
+        return job.getSelect();
+    }
+
+    /**
+     * Returns the text of the chosen tag for the job with the given id, or null when nothing is
+     * chosen, no job has the id, or the index lies outside the job's tags.
+     */
+    public String getSelectedTag(String jobId) {
+        OrderJobBean job = findJob(jobId);
+        if (null == job) {
+            return null;
+        }
+        int index = getSelectedIndex(jobId);
+        List<String> tag = job.getTag();
+        if (index < 0 || null == tag || index >= tag.size()) {
+            return null;
+        }
+        return tag.get(index);
+    }
+
+    private OrderJobBean findJob(String jobId) {
+        if (null == list || null == jobId) {
+            return null;
+        }
+        for (OrderJobBean job : list) {
+            if (null != job && jobId.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,16 +155,23 @@
             viewHolder.tagGroup.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    // Remembered so a recycled row shows this choice again on its next bind.
+                    if (null == selectPosSet || selectPosSet.isEmpty()) {
+                        selectedIndexes.put(id, -1);
+                    } else {
+                        selectedIndexes.put(id, selectPosSet.iterator().next());
+                    }
                     if (null != selectFlow) {
                         selectFlow.onSelected(id, selectPosSet);
                     }
                 }
             });
 
-            // select is a tag index, and a negative value means none. With select 2, the set {2}
-            // marks the third tag. The empty set in the other branch clears a selection left over
-            // from a recycled row.
-            int select = orderJobBean.getSelect();
+            // select is a tag index, and a negative value means none. The user's last tap for this
+            // job wins over the index stored on the job. With select 2, the set {2} marks the third
+            // tag. The empty set in the other branch clears a selection left over from a recycled row.
+            int select = selectedIndexes.containsKey(id)
+                    ? selectedIndexes.get(id) : orderJobBean.getSelect();
             if (select >= 0) {
                 Set<Integer> objects = new HashSet<Integer>();
                 objects.add(select);
